Comparing two RouteDetailsMapUiModel instances today gives only a yes or no. When a new map state arrives, a view cannot learn from the model whether the stop polylines, the location flag or the camera differs, so it must refresh everything or compare the fields itself.

Let a state report which of its three parts differ from an earlier state, using the same bit values that the copy helper already understands, with everything counted as different when there is no earlier state. Existing copy masks and equality results must stay as they are.

The model holds three independent things: the polyline details for the stops, the location flag and the camera state. Each maps to a different piece of work on a map. Redrawing polylines is probably the expensive one, while moving the camera or switching the location display touches nothing that was drawn. The only comparison in the code I am changing is equals, which checks the three fields in turn and returns false at the first mismatch, so the knowledge of which field differed is thrown away at the moment it is found.

This matters because partial updates are already how the type is used. The route map utilities build a new state from an old one with mask 3, passing only a new CustomCameraUpdate. Such a state keeps the list and the flag, and only the camera can differ. Whoever receives it has no way to ask the model about that and would have to know the fields and how each should be compared.

The copy helper already supplies a vocabulary for this: 1 for the list, 2 for the flag, 4 for the camera. I want the comparison to answer in those bits instead of introducing an enum or a small result class. A second numbering for the same three fields would invite mistakes, and an int combines and tests cheaply. The bits are bare literals in copy at present, so I give them public names and use the names there as well. The values remain 1, 2 and 4, because callers pass plain numbers such as 3 and those have to keep their meaning.

The comparison belongs on the newer state and takes the earlier one as its argument, so it reads as what has changed since then. It compares the list and the camera with Intrinsics.areEqual and the flag with a plain inequality, exactly as equals does now. Each check sets its own bit and none returns early, since two or three parts may differ at once. When there is no earlier state the answer is all three bits, 7, which is what a first rendering needs and spares every caller a special case.

With that in place, equals should not keep its own copy of the same three comparisons. If a rule were altered in one and not the other, two states could be unequal while reporting no difference. So equals casts as before and asks whether the set of differences is empty. The boolean result is the same for every combination of fields. The one cost is that a differing list no longer ends the work early: the flag and the camera are compared too, which is a small price next to the list comparison itself.

Take an earlier state with list [a, b], flag true and camera c1, and a new one made with mask 3 and a different camera c2. Today equals passes the list and the flag, reaches the camera, returns false, and that is all a caller learns. Afterwards equals still returns false, and the new query returns 4, so only the camera needs attention. If the new state instead has list [a] and flag false with c1 kept, equals stops at the list today; the query returns 3, naming both the list and the flag.

One trap deserves a comment. In copy a set bit means the source's value is kept, while in the comparison a set bit means the field differs. The two senses are opposite, so passing the result straight to copy would keep exactly the wrong fields. The complement within the three bits is the right mask, and I say so beside copy, where someone combining the two would look.

There are limits I accept. The list comparison is by content, so a fresh list with equal elements counts as unchanged, which is what a view wants. If someone mutates a list shared by two states, both see the mutation and no difference can be reported, but equals has that same blind spot today. Whether a camera counts as different depends on how its class defines equality; two separately built updates are probably unequal, and a view would then move the camera, which errs on the safe side.

Tests should pin a result of 0 for two equal but distinct instances, each single bit on its own, a combination such as 3, and 7 for a missing earlier state. They should check that equals is true exactly when the result is 0. A round trip is worth having as well: copying the earlier state with the newer state's values and the complement mask must give something equal to the newer state. Finally, literal masks 3 and 6 should still keep the same fields in copy, to guard the values behind the new names.

@@ -1,6 +1,8 @@
 /*
  * Immutable map state for a route view: stop polyline details, a location flag and the camera
- * state. A copy helper rebuilds an instance while keeping the fields chosen by a bit mask.
+ * state. A copy helper rebuilds an instance while keeping the fields chosen by a bit mask. The same
+ * bits describe which fields differ between two states, so that a view can refresh only the
+ * affected parts of the map.
  */
 package unnamed;
 
@@ -9,6 +11,14 @@
 import java.util.List;
 
 public final class RouteDetailsMapUiModel {
+    /** Bit that stands for mapStopsPolylineDetails. */
+    public static final int FIELD_POLYLINES = 1;
+    /** Bit that stands for isLocationEnabled. */
+    public static final int FIELD_LOCATION = 2;
+    /** Bit that stands for mapCameraViewState. */
+    public static final int FIELD_CAMERA = 4;
+    public static final int ALL_FIELDS = FIELD_POLYLINES | FIELD_LOCATION | FIELD_CAMERA;
+
     public final MapCameraState mapCameraViewState;
     public final boolean isLocationEnabled;
     public final List mapStopsPolylineDetails;
@@ -28,17 +38,20 @@
      * Each set bit in i keeps the source's value instead of the argument: 1 keeps the list, 2 the
      * location flag and 4 the camera. For example, i = 6 takes the new list but keeps the source's
      * flag and camera.
+     *
+     * The bits are the FIELD_ constants. changesSince uses them in the opposite sense, a set bit
+     * there means that the field differs, so the matching mask here is ALL_FIELDS & ~changes.
      */
     public static RouteDetailsMapUiModel copy(RouteDetailsMapUiModel routeDetailsMapUiModel, List list, boolean z, MapCameraState mapCameraState, int i) {
-        if ((i & 1) != 0) {
+        if ((i & FIELD_POLYLINES) != 0) {
             list = routeDetailsMapUiModel.mapStopsPolylineDetails;
         }
 
-        if ((i & 2) != 0) {
+        if ((i & FIELD_LOCATION) != 0) {
             z = routeDetailsMapUiModel.isLocationEnabled;
         }
 
-        if ((i & 4) != 0) {
+        if ((i & FIELD_CAMERA) != 0) {
             mapCameraState = routeDetailsMapUiModel.mapCameraViewState;
         }
 
@@ -51,6 +64,31 @@
         return new RouteDetailsMapUiModel(list, z, mapCameraState);
     }
 
+    /**
+     * Returns the FIELD_ bits of every field whose value differs from the one in previous, or 0 when
+     * the two states are equal. Without a previous state all fields count as changed.
+     */
+    public final int changesSince(RouteDetailsMapUiModel previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.mapStopsPolylineDetails, previous.mapStopsPolylineDetails)) {
+            changes |= FIELD_POLYLINES;
+        }
+
+        if (this.isLocationEnabled != previous.isLocationEnabled) {
+            changes |= FIELD_LOCATION;
+        }
+
+        if (!Intrinsics.areEqual(this.mapCameraViewState, previous.mapCameraViewState)) {
+            changes |= FIELD_CAMERA;
+        }
+
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -61,16 +99,7 @@
             return false;
         }
 
-        RouteDetailsMapUiModel routeDetailsMapUiModel = (RouteDetailsMapUiModel) obj;
-        if (!Intrinsics.areEqual(this.mapStopsPolylineDetails, routeDetailsMapUiModel.mapStopsPolylineDetails)) {
-            return false;
-        }
-
-        if (this.isLocationEnabled != routeDetailsMapUiModel.isLocationEnabled) {
-            return false;
-        }
-
-        return Intrinsics.areEqual(this.mapCameraViewState, routeDetailsMapUiModel.mapCameraViewState);
+        return changesSince((RouteDetailsMapUiModel) obj) == 0;
     }
 
     @Override
